The reset-statistics confirmation dialog keeps its owning fragment and the layout it builds in static fields. Once the dialog is dismissed, or the statistics screen is closed or recreated on rotation, those fields still hold the old fragment and a view tree whose context is the old activity. That leaks the whole screen for as long as the process lives. Two dialog instances would also share one slot. Each dialog's view should be tied only to its own fragment and its own layout, so nothing survives the dialog and every instance reads its own size arguments.

The fragment class declares `private static CrapsResetStaticsBetdialog fragment` and `private static MyRelativeLayout parent`. The comment above them explains the reason: `DialogView` is a static nested class, so it has no implicit reference to an enclosing fragment, and a static field was chosen to let it reach one. The `DialogView` constructor writes `CrapsResetStaticsBetdialog.fragment = frag`. `initViews` then reads the width and height arguments from that field, builds every child with `fragment.getActivity()` as context, and assigns the outer container to the static `parent`.

A static field's lifetime is the class's, not the dialog's. Nothing ever clears `fragment` or `parent`, so after the dialog goes away both still hold their last values. `parent` is a `MyRelativeLayout` created with the host activity as its context, and it is the root of the title, the question and the two buttons. Those buttons also have the activity set as their click listener. So the last `StatisticsActivity` that showed the dialog stays reachable from a class-level root even after it finishes. `onDestroyView` runs `Utilities.unbindDrawables(getView())` over the tree, which probably releases the drawables. It cannot drop the static references themselves.

The shared slot is also wrong in principle, and not just leaky. Every `DialogView` overwrites the same `fragment`, so which arguments `initViews` reads depends on which constructor ran last, not on which dialog is being built. Today `onCreateView` constructs the view and calls `initViews` right away, so the two steps happen to stay paired. That pairing is an accident of call order, not something the types guarantee.

Take a concrete case. The statistics screen shows the dialog at 1280x720, so `wRatio` and `hRatio` are both 1.0. The user taps no, the activity dismisses it, and then rotates the device. Under the present lines, after rotation the old activity instance is still referenced by `CrapsResetStaticsBetdialog.parent` through the layout's context, and by `CrapsResetStaticsBetdialog.fragment`, until the dialog is opened again and overwrites them. If it is never opened again, they stay for the life of the process. Under the new lines, the old `DialogView` is the only holder of its fragment, and the container is a local inside `initViews` that lives only as a child of that view. When the view is detached and the fragment destroyed, nothing class-level points at either, and the old activity can be collected.

The fix I want is the smallest one that follows the class's own structure. `DialogView` already receives the fragment as a constructor argument. It can simply keep it in a private final instance field named `fragment`. Because the field keeps the same name, every existing `fragment.getArguments()` and `fragment.getActivity()` inside `initViews` now resolves to the instance field with no further change. The two ratio calculations and all the `getParamsForFragment` calls stay exactly as they are, so a 1920x1080 request still gives ratios of 1.5 and a 348-pixel-wide yes button.

`parent` is only assigned in `initViews` and only used there, to set its params and background, add it to the view, and add the frame to it. It does not need to be a field at all. A local `MyRelativeLayout parent` declared where it is created keeps every later reference in `initViews` compiling unchanged. The container is still reachable through the `DialogView` child list, which is all the layout needs.

I consider two alternatives the code itself suggests. One is to make `DialogView` a non-static inner class so it can read the outer fragment implicitly. That works, but it changes the nesting the header comment describes and gains nothing over an explicit field. The other is to keep the statics and null them out in `onDestroyView`. That still leaves one shared slot for all instances and depends on every teardown path running, so I prefer removing the shared state entirely.

The comment above the deleted statics would become false, so it goes with them. The comment in the constructor that talks about "the shared static field" also needs rewording to say the view keeps its own fragment. The file header still describes a static nested `DialogView` that reads sizes from the arguments, and that stays true.

Edge cases are unchanged. The cast of `fragment.getActivity()` to `StatisticsActivity` for the click listeners still happens at the same point. A non-statistics host still throws `ClassCastException` there, outside the `NotFoundException` catch, as the existing comment says. The catch still leaves a partially built tree if a drawable is missing. `onResume` never touched the statics and still sizes the window from `getArguments()`. The public `newInstance` signature, the button IDs and the argument keys stay the same, so the activity's click handling sees no difference.

A test should create the dialog under a `StatisticsActivity`, dismiss it, finish the activity, and then check through a weak reference that the activity can be collected. A second check should show two dialogs created back to back with different widths and assert that each `DialogView`'s first child has the layout width from its own arguments.

@@ -36,12 +36,6 @@
 
 public class CrapsResetStaticsBetdialog extends DialogFragment{
 	/**
-	 * Static so the static nested DialogView can reach the fragment; the DialogView constructor
-	 * sets it before initViews reads it.
-	 */
-	private static CrapsResetStaticsBetdialog fragment;
-	private static MyRelativeLayout parent;
-	/**
 	 * IDs that the activity's click handler gets from v.getId(); this class has no onClick of its
 	 * own.
 	 */
@@ -110,14 +104,19 @@
 	 * Your View class. This will be a purely UI class.
 	 */
 	private static class DialogView extends AbstractRelativeLayout {
+		/**
+		 * The fragment that owns this view; initViews reads the arguments and the activity from
+		 * it. Kept per view so nothing outlives the dialog and instances never share it.
+		 */
+		private final CrapsResetStaticsBetdialog fragment;
 		private float wRatio;
 		private float hRatio;
 
 		public DialogView(CrapsResetStaticsBetdialog frag) {
 			super(frag.getActivity());
-			// Sets the shared static field that initViews reads for the arguments and the
+			// Keeps this view's own fragment for initViews to read the arguments and the
 			// activity.
-			CrapsResetStaticsBetdialog.fragment = frag;
+			this.fragment = frag;
 		}
 
 		public void initViews() {
@@ -134,7 +133,7 @@
 				wRatio = width / 1280.0f;
 				hRatio = height / 720.0f;
 
-				parent = new MyRelativeLayout(fragment.getActivity());
+				MyRelativeLayout parent = new MyRelativeLayout(fragment.getActivity());
 
 				LayoutParams params = new LayoutParams((int) width, height);
 				params.setMargins(0, 0, 0, 0);
